The income screen always opens on today's figures and cannot be opened on another period, even though the data supports four (today, yesterday, this month, last month). Worse, if the screen is recreated, for example after rotation or after the process is restored, the period the user picked is lost and today's data comes back. On first load no tab is marked as selected, so the highlighted tab may not match the figures shown. The screen should be openable on any of the four periods, keep the chosen period across recreation, and always highlight the tab whose data is shown.

Two fields drive every request here: `type` picks the period and `page` the page. `type` is initialised to 1, and nothing else ever sets it except the switch inside `selectView`, which runs only when one of the four tabs is tapped. `newInstance()` builds an empty `Bundle` and sets it as arguments, but nothing reads those arguments. So the only entry point, which `MineFragment` reaches through `newInstance()`, always starts on today, and there is no way to open the screen on this month or last month.

The first load has a second, quieter problem. `initEventAndData` sets `page = 1` and calls `mPresenter.fetchIncomeList(type, page)` directly. It never touches `tvToday.setSelected` or `todayLine`, which is where a tap would do that work. Marking a tab selected happens only in `selectView`, so on first load the today tab is never marked selected in code, even though today's data is shown. Whether the underline shows depends on how the layout is set up, but the selected state cannot come from the layout, because it is set only through code.

Recreation makes both problems worse. `type` is a plain field with no saved state. After the fragment is rebuilt, `type` goes back to 1 and the view is inflated fresh. The user who was looking at 上月 (type 4) gets today's totals, with no tab marked. The selected flag on a `TextView` is not part of its saved view state either, so nothing restores the highlight.

What I want is one route from "a period" to "tab highlighted, underline shown, `type` set, page 1 fetched". `selectView` already is that route for a tab view. It clears all four tabs and lines, selects the given one, sets `type` and `page = 1` from the view id, and fetches. Rather than copy its switch or rewrite it around an int, I map a period to its tab and send setup through `selectView` as well. Setup then behaves like a tap on the right tab, and the tab and the data cannot drift apart. Clicks stay exactly as they are. `onClick` still calls `selectView(tvToday)` and the rest, so I leave that method and its cases alone.

A small private helper, `tabFor(int period)`, returns `tvYesterday`, `tvMonth` or `tvLastMonth` for 2, 3 and 4, and `tvToday` for anything else. In `initEventAndData` the direct `page = 1` plus fetch becomes `selectView(tabFor(type))`. For type 1 this still resets `page` to 1, keeps `type` at 1 and issues the same `fetchIncomeList(1, 1)` as before. The only new effects are `tvToday` being marked selected and `todayLine` being made visible, with the other three tabs and lines cleared. Because `page` is 1 when the reply arrives, `fetchIncomeListSuccess` still takes the `setNewData` and `finishRefresh` branch for the first response.

The four period values become public constants, `TYPE_TODAY` through `TYPE_LAST_MONTH`, with values 1 to 4. A caller that wants a given period then has names to pass instead of bare numbers, and the fragment's own code uses the same names. The `type` field starts at `TYPE_TODAY`, the same value 1. I keep the existing comment listing the four meanings after the field, and mend the Javadoc above it. It currently says the field starts at 1 "so the first request asks for today's income", which stops being true once the starting period can come from arguments or saved state.

To open on a chosen period I add `newInstance(int type)`. It puts the period into the arguments under one key, and falls back to today for anything outside 1..4, so a bad value cannot leave `type` at something the server does not expect. The existing `newInstance()` delegates to it with `TYPE_TODAY`. `MineFragment` keeps calling `newInstance()` unchanged and gets a fragment that opens on today, as it does now. The only difference is that the arguments bundle now carries the period instead of being empty.

For recreation I override `onSaveInstanceState` to write `type` under the same key, and `onCreate` to read it back. In `onCreate` the saved state wins over the arguments when it is present. The arguments say where the screen should open; the saved state says where the user had moved to. The value is checked against 1..4 before it replaces the field. I use the same key for both sources, since they carry the same thing and `onCreate` only needs to look in one bundle. `onCreate` runs before the view is built, and `initEventAndData` probably runs from the view-creation path of the base classes, so `type` should be settled by the time the first fetch goes out. That ordering is the one assumption worth checking in the base fragment. `page` is deliberately not saved. A recreated screen reloads from page 1, because the adapter's list is rebuilt empty and appending page 3 onto nothing would be wrong.

Example: `newInstance(3)`. Today that call does not exist, and the only way in shows type 1. With the new lines, the arguments hold 3 and `onCreate` sets `type` to 3. Setup calls `selectView(tvMonth)`, which selects `tvMonth`, shows `monthLine`, sets `page` to 1 and `type` to 3, and sends `fetchIncomeList(3, 1)`. The reply replaces the list and finishes the refresh, exactly as a tap on 本月 would.

A second example is rotation while on 上月 after loading two pages, so `type` is 4 and `page` is 2. Under the present lines the rebuilt fragment has `type` 1 and `page` 1, fetches `(1, 1)` and marks no tab. Under the new lines `onSaveInstanceState` stores 4 and `onCreate` restores it. Setup calls `selectView(tvLastMonth)`, which fetches `(4, 1)` with 上月 highlighted and its underline visible. The second page is not kept; the user can pull up again once the reply has re-enabled load-more, since that rule in `fetchIncomeListSuccess` is untouched.

As for edge cases, `newInstance(0)` or `newInstance(7)` open on today. A saved bundle without the key reads back as today through the default in `getInt`. Arguments that are null, which would happen only if someone bypasses `newInstance`, leave `type` at its initial `TYPE_TODAY`. `tabFor` also defaults to `tvToday`, so even a value that somehow slipped past the checks would be fetched through the today tab as type 1, never as an unknown period. `selectView`'s own Javadoc stays accurate: it still clears the four tabs, selects the one given and fetches for the four period tabs. It is simply now reached from setup as well as from taps.

Beyond this fragment, nothing else has to change. `onClick`, `onRefresh`, `onLoadMore` and `fetchIncomeListSuccess` keep their current behaviour. Refresh still reuses the current `type`, which after a restore is the restored period. The only new import is `androidx.annotation.Nullable` for the `onCreate` parameter, from the annotation package that already supplies `NonNull`.

A test should pin down the following. `newInstance()` leads to `fetchIncomeList(1, 1)` with `tvToday` selected and `todayLine` visible. `newInstance(3)` leads to `fetchIncomeList(3, 1)` with only `tvMonth` selected. An out-of-range argument behaves like today. After switching to 上月 and recreating the fragment from its saved state, the first request is `(4, 1)` with `tvLastMonth` selected. Tapping a tab after a restore still fetches page 1 of the tapped period.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,19 @@
  * @Description 收入明细
  */
 public class IncomeFragment extends RootFragment<IncomePresenter> implements OnRefreshLoadMoreListener, IncomeContract.View {
+
+	/**
+	 * The four periods, with the values the income list request takes as its type.
+	 */
+	public static final int TYPE_TODAY = 1; // 今天
+	public static final int TYPE_YESTERDAY = 2; // 昨天
+	public static final int TYPE_MONTH = 3; // 本月
+	public static final int TYPE_LAST_MONTH = 4; // 上月
+
+	/**
+	 * Key of the period in both the arguments and the saved state.
+	 */
+	private static final String KEY_TYPE = "income_type";
 
 
 	/**
@@ -88,15 +102,48 @@
 	private int page = 1; // 页码
 
 	/**
-	 * Starts at 1, so the first request asks for today's income.
-	 */
-	private int type = 1; // 1.今天。2.昨天。3.本月。4上月。
+	 * Starts at today; onCreate replaces it with the saved or passed-in period before the first
+	 * request is made.
+	 */
+	private int type = TYPE_TODAY; // 1.今天。2.昨天。3.本月。4上月。
 
 	public static IncomeFragment newInstance() {
+		return newInstance(TYPE_TODAY);
+	}
+
+	/**
+	 * Opens the screen on the given period. A value outside 1..4 falls back to today.
+	 */
+	public static IncomeFragment newInstance(int type) {
 		Bundle args = new Bundle();
+		args.putInt(KEY_TYPE, isValidType(type) ? type : TYPE_TODAY);
 		IncomeFragment fragment = new IncomeFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private static boolean isValidType(int type) {
+		return type >= TYPE_TODAY && type <= TYPE_LAST_MONTH;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved period wins over the one passed in, so a recreated screen keeps the tab the
+		// user moved to. The page is not kept: a recreated screen reloads from page 1.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			int savedType = source.getInt(KEY_TYPE, TYPE_TODAY);
+			if (isValidType(savedType)) {
+				type = savedType;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
 	}
 
 	@Override
@@ -117,10 +164,10 @@
 		incomeAdapter = new IncomeAdapter(R.layout.item_income, list);
 		rv.setLayoutManager(new LinearLayoutManager(mActivity));
 		rv.setAdapter(incomeAdapter);
-		// Resetting to 1 makes the first response replace the adapter data and finish a refresh.
-		page = 1;
-
-		mPresenter.fetchIncomeList(type, page);
+		// Goes through the same path as a tap: the opening period's tab is selected, its underline
+		// shown, page reset to 1 and the first page fetched, so the first response replaces the
+		// adapter data and finishes a refresh.
+		selectView(tabFor(type));
 
 	}
 
@@ -224,6 +271,24 @@
 		}
 	}
 
+	/**
+	 * Maps a period to its tab, so setup can go through selectView like a tap does and the
+	 * highlighted tab always matches the type being fetched. Anything outside 1..4 maps to today.
+	 */
+	private TextView tabFor(int period) {
+		switch (period) {
+			case TYPE_YESTERDAY:
+				return tvYesterday;
+			case TYPE_MONTH:
+				return tvMonth;
+			case TYPE_LAST_MONTH:
+				return tvLastMonth;
+			case TYPE_TODAY:
+			default:
+				return tvToday;
+		}
+	}
+
 	@Override
 	protected void initInject() {
 		getFragmentComponent().inject(this);
